Submitting a partner quote decides whether to go ahead using several separate reads of the UI state. It then applies its update in a compare-and-set loop that never repeats those checks. If the state becomes busy or submitted between the check and the update, for example because a second submission runs at nearly the same moment, the update still goes through and a second payout coroutine is launched. Submission should commit only when the state it replaces still allows a submission. The long inline condition should also become readable enough that its rules can be checked and kept in one place.

For any kind other than 0, `invoke` first sets the Boolean state to false. It then runs one long condition: a selected quote exists, four separate `mutableStateFlow.getValue()` calls each find `busy`, `submitted`, `uncertain` and `payoutBlocked` false, the quote `isUsable()`, and `getLinkCode()` (called twice) is non-blank and at most 200 characters. If all of that holds and `quoteRequester` is not null, a compare-and-set loop swaps the state for a `PartnerUi.copy` of itself, and a `PartnerPayoutCoroutine` is launched.

The weakness is that the decision and the commit use different snapshots. The loop only retries until `compareAndSet` succeeds. It never asks whether the value it is about to replace still allows a submission. The copy very probably marks the state busy, going by the `true` among its arguments. But a caller that passed the checks before another caller's update landed will still apply its own copy on top and launch a second payout. Take two submissions that both read a not-busy state. Today the first one's update succeeds, the second one's `compareAndSet` fails once, it rereads the now busy state, copies that too, succeeds, and both launch `PartnerPayoutCoroutine`. With the new code the second one rereads, sees the flags block submission, and returns without touching the state or launching anything.

The fix rechecks the flags inside the loop. Each pass reads the value once and returns if it no longer qualifies. Only then does it try `compareAndSet` with the same copy arguments as before. I considered locking around the whole branch, but the flow already gives an atomic primitive. Putting the recheck where the value is swapped costs nothing and covers every interleaving, not just callers that happen to share a lock.

To make that recheck the same rule as the up-front check, the four flag tests move into a small static `isSubmittable(PartnerUi)`. Both places call it, so the two checks cannot drift apart. The link code rule becomes `isValidLinkCode`, with the 200 limit named as a constant. The code is then read once into a local instead of twice, so the blank test and the length test judge the same string. The whole branch moves into `submitSelectedQuote`, which uses early returns instead of nesting. `invoke` keeps setting the Boolean state to false before the call, so that state is still cleared even when nothing is submitted.

The order of checks stays as it was. The quote is null-checked first, then the UI flags, then `isUsable()`. `getLinkCode()` is only called once those pass, just as the old short-circuit only reached it after them. `quoteRequester` being null still means no state change and no launch. The copy arguments, the mask 8095 and the launch call are unchanged. The class header comment describes the compare-and-set loop, so it has to say the loop now rechecks the state. The block comment about submission rules moves to the new method and keeps its 201-character example.

For single submissions the outcomes do not change. A selected usable quote, an idle state and the link code "ABC" still update the state and launch one coroutine. A code of 201 characters, or one that is only spaces, still launches nothing, and the Boolean state still ends up false. An empty selection returns before any link code is read. Kind 0 is untouched: it still passes `true` unless the page is exactly "commissions".

A test should pin down the race. Call the submission while a fake state flow returns an idle value for the first read and then a busy one. It should launch no coroutine and leave the busy value in place. Today it applies the copy and launches. Another case should confirm that an idle state still launches exactly once. Boundary cases at 200 and 201 characters and a blank code should confirm the link code rule did not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps two partner actions behind one Action. Kind 0 reloads the dashboard. Any other kind hides
  * a Boolean state, and then, if checks on the quote, the UI state and the link code pass, it
- * updates the UI state through a compare-and-set loop and launches a PartnerPayoutCoroutine.
+ * updates the UI state through a compare-and-set loop that rechecks the UI state before each
+ * attempt, and launches a PartnerPayoutCoroutine only when that update is applied.
  * visibleState holds a PartnerUi state for kind 0 and a Boolean state otherwise.
  */
 package app.ui.screens;
@@ -22,6 +23,8 @@
     public final int kind;
     public final PartnerViewModel viewModel;
     public final MutableState visibleState;
+
+    private static final int MAX_LINK_CODE_LENGTH = 200;
 
     public QuoteSubmitAction(PartnerViewModel partnerViewModel, MutableState mutableState, int i) {
         this.kind = i;
@@ -45,22 +48,48 @@
             default:
                 // Set before the checks, so the state is cleared even when nothing is submitted.
                 mutableState.setValue(Boolean.FALSE);
-                MutableStateFlow mutableStateFlow = partnerViewModel2._uiState;
-                PartnerQuote findSelectedQuote = partnerViewModel2.findSelectedQuote();
-                // Submission needs a selected, usable quote, a UI state that is not busy,
-                // submitted, uncertain or payout-blocked, and a non-blank link code of at most 200
-                // characters. A 201-character code, for example, launches nothing.
-                if (findSelectedQuote != null && !((PartnerUi) mutableStateFlow.getValue()).busy && !((PartnerUi) mutableStateFlow.getValue()).submitted && !((PartnerUi) mutableStateFlow.getValue()).uncertain && !((PartnerUi) mutableStateFlow.getValue()).payoutBlocked && findSelectedQuote.isUsable() && !StringUtils.isBlank(partnerViewModel2.getLinkCode()) && partnerViewModel2.getLinkCode().length() <= 200) {
-                    QuoteRequester partnerRequestStatus = partnerViewModel2.quoteRequester;
-                    if (partnerRequestStatus != null) {
-                        Object value;
-                        // Retry until the state update is applied atomically.
-                        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), PartnerUi.copy((PartnerUi) value, null, null, null, null, false, true, null, null, 0, 0, null, false, 8095))) {
-                        }
-                        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(partnerViewModel2), null, new PartnerPayoutCoroutine(partnerRequestStatus, findSelectedQuote, partnerViewModel2, null), 3);
-                    }
-                }
+                submitSelectedQuote(partnerViewModel2);
                 return unit;
         }
     }
+
+    /*
+     * Submission needs a selected, usable quote, a UI state that is not busy, submitted, uncertain
+     * or payout-blocked, and a non-blank link code of at most 200 characters. A 201-character
+     * code, for example, launches nothing. The UI state is checked again inside the
+     * compare-and-set loop, so a submission that loses a race to another one launches nothing.
+     */
+    private static void submitSelectedQuote(PartnerViewModel partnerViewModel2) {
+        MutableStateFlow mutableStateFlow = partnerViewModel2._uiState;
+        PartnerQuote findSelectedQuote = partnerViewModel2.findSelectedQuote();
+        if (findSelectedQuote == null || !isSubmittable((PartnerUi) mutableStateFlow.getValue()) || !findSelectedQuote.isUsable()) {
+            return;
+        }
+        String linkCode = partnerViewModel2.getLinkCode();
+        if (!isValidLinkCode(linkCode)) {
+            return;
+        }
+        QuoteRequester partnerRequestStatus = partnerViewModel2.quoteRequester;
+        if (partnerRequestStatus == null) {
+            return;
+        }
+        Object value;
+        // Retry until the state update is applied atomically, giving up if the state no longer
+        // allows a submission.
+        do {
+            value = mutableStateFlow.getValue();
+            if (!isSubmittable((PartnerUi) value)) {
+                return;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, PartnerUi.copy((PartnerUi) value, null, null, null, null, false, true, null, null, 0, 0, null, false, 8095)));
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(partnerViewModel2), null, new PartnerPayoutCoroutine(partnerRequestStatus, findSelectedQuote, partnerViewModel2, null), 3);
+    }
+
+    private static boolean isSubmittable(PartnerUi ui) {
+        return !ui.busy && !ui.submitted && !ui.uncertain && !ui.payoutBlocked;
+    }
+
+    private static boolean isValidLinkCode(String linkCode) {
+        return !StringUtils.isBlank(linkCode) && linkCode.length() <= MAX_LINK_CODE_LENGTH;
+    }
 }
